When a transfer fails, its closing message gives only the cause. It does not say how many documents went through first, so the user cannot tell whether nothing or almost everything arrived. Neither the success nor the failure message says how long the run took, which people need in order to judge and plan large transfers.

Both messages should give the elapsed time in a readable form. The failure message should also give the document and failed-document counts reached so far, leaving them out when nothing was transferred. Aborted transfers are not part of this.

The closing text of a successful transfer is put together in onComplete: the message prefix, the type, " done: ", the formatted document count, and a ", … failed" part when the failure count is above zero. The failure text in onFailure is much poorer. It is the prefix, the type, " failed: " and the throwable's message. The method receives a TransferStats just as onComplete does and never looks at it. The class comment promises the end of the transfer "with the number of documents", and for a failure that is simply not true.

That matters most exactly when it is missing. If an import breaks off halfway, the user has to decide whether to clean up, resume or start again, and the cause alone does not help with that. Duration is absent from both texts, although it is the first thing one wants to know after a long run and the only basis for estimating the next one.

For the time I need a starting point. A final field initialised with System.nanoTime() is the smallest solution: it is set when the listener is created and needs no further state. ImportExportService constructs the listener with the logger, the operation, the type, the async flag and the message prefix, so the constructor signature can stay as it is and that call is unaffected. I choose nanoTime over the wall clock because it is meant for measuring intervals and does not jump when the system clock is adjusted.

The alternative would be to start counting at the first progress or status event. That would exclude connection set-up and any wait before the transfer begins, but it needs a mutable field that may be touched from several threads, and a transfer that fails before any event would have no start at all. Counting from creation is probably close to what the user experiences as the run. If the service builds the listener long before the transfer starts, the figure would include that wait; this still has to be checked, and the comments should say plainly what is measured.

Where the time is read matters too. The class comment says the end is reported on a background thread when the listener is asynchronous, and the failure text is currently assembled inside the lambda handed to report. If I read the clock there, the time spent waiting for a thread could be counted as transfer time. So I build the whole failure status in onFailure before calling report, the way onComplete already does with its status, and the lambda only passes the finished string and the throwable to operation.fail.

The wording of the counts should be the same in both messages, so I move it into formatDocuments and let both methods use it. Take 1200 documents, 3 failures and 125 seconds. Today success reads, after prefix and type, " done: 1200 documents, 3 failed", give or take the digit grouping that formatCount applies. It becomes " done in 2 min 5 s: 1200 documents, 3 failed". I put the time in front of the colon because "3 failed in 2 min 5 s" at the end could be read as being about the failures only.

With the same figures and a throwable whose message is "connection reset", failure today gives " failed: connection reset". It becomes " failed after 2 min 5 s (1200 documents, 3 failed): connection reset". The cause stays last, since such messages can be long. If both counts are zero, the bracket is dropped and the text is " failed after 2 min 5 s: connection reset". Because onFailure does not touch stats today, a null there does no harm, and I keep it harmless: no stats is treated like nothing transferred, so the real cause is never hidden behind a second exception.

The time format needs a sensible range, from an import of one small file to one that runs for hours. Below a second I show milliseconds, below a minute whole seconds, below an hour minutes and seconds, and beyond that hours and minutes. Values are truncated, not rounded, which avoids oddities such as "60 s". Anything that compares the old closing texts literally would notice the new wording; I consider that unlikely, but it is worth a search.

I make formatElapsed a package-private static method that takes nanoseconds, so a test can pin the boundaries without waiting: 999 ms, 1000 ms as "1 s", 60 seconds as "1 min 0 s", 3600 seconds as "1 h 0 min". Further tests should cover a failure with counts, one with both counts at zero and one with null stats, and check that the throwable's message still closes the text. A success with no failed documents should keep leaving out the ", … failed" part.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the events of a transfer on what follows it: the progress always, and on an operation the
- * status messages and the end of the transfer, with the number of documents. The end is reported
+ * status messages and the end of the transfer. A completed or failed transfer is reported with the
+ * number of documents and the time that passed since the listener was created. The end is reported
  * on a background thread when the listener is asynchronous.
  */
 class ImportProgressListener implements TransferCallbacks {
@@ -20,6 +21,8 @@
 	private final OperationType type;
 	private final boolean isAsync;
 	private final String message;
+	/** The creation of this listener, which counts as the start of the transfer. */
+	private final long startNanos = System.nanoTime();
 
 	ImportProgressListener(ImportExportService service, ProgressLogger logger, DocumentHandle handle,
 			OperationType type, boolean isAsync, String message) {
@@ -33,8 +36,8 @@
 
 	@Override
 	public void onComplete(TransferStats stats) {
-		String status = message + type + " done: " + service.formatCount(stats.getDocumentCount()) + " documents"
-				+ (stats.getFailureCount() > 0 ? ", " + service.formatCount(stats.getFailureCount()) + " failed" : "");
+		String status = message + type + " done in " + formatElapsed(System.nanoTime() - startNanos) + ": "
+				+ formatDocuments(stats);
 		report(operation -> operation.done(status));
 	}
 
@@ -45,7 +48,12 @@
 
 	@Override
 	public void onFailure(TransferStats stats, Throwable t) {
-		report(operation -> operation.fail(message + type + " failed: " + t.getMessage(), t));
+		// the transfer may fail before it has any stats or has moved any document
+		boolean started = stats != null && (stats.getDocumentCount() > 0 || stats.getFailureCount() > 0);
+		// built here and not in the report, so that waiting for a background thread is not counted
+		String status = message + type + " failed after " + formatElapsed(System.nanoTime() - startNanos)
+				+ (started ? " (" + formatDocuments(stats) + ")" : "") + ": " + t.getMessage();
+		report(operation -> operation.fail(status, t));
 	}
 
 	@Override
@@ -59,6 +67,31 @@
 	@Override
 	public void onProgress(long transferred, long sourceSize) {
 		logger.onProgress(transferred, sourceSize);
+	}
+
+	private String formatDocuments(TransferStats stats) {
+		return service.formatCount(stats.getDocumentCount()) + " documents"
+				+ (stats.getFailureCount() > 0 ? ", " + service.formatCount(stats.getFailureCount()) + " failed" : "");
+	}
+
+	/**
+	 * Formats a duration with the one or two units that matter at its length, rounded down:
+	 * "250 ms", "12 s", "2 min 5 s" or "1 h 2 min".
+	 */
+	static String formatElapsed(long nanos) {
+		long millis = nanos / 1_000_000;
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
 	}
 
 	private void report(java.util.function.Consumer<Operation<?>> end) {
